In the full model dump written at debug level, each "size" heading can disagree with the entries listed under it. The number and the entries come from two separate reads of the model, so a contact, host or service that appears or disappears in between leaves a heading that says one thing and a list that shows another. Whoever reads the dump to check the model then cannot trust it. Every size heading, including those for the contacts and contactgroups of a single host or service, should state exactly how many entries follow. Wording and order of the dump stay as they are.

The full dump in dumpAll consists of sections, each made of a heading with a number and then the objects themselves. For contacts, the heading takes its number from serverModelContextAdapter.getContacts().size(), and the loop after it calls serverModelContextAdapter.getContacts() again. Contactgroups, hostgroups, hosts, services and ptpolicies follow the same pattern, as do the nested contact and contactgroup sections of each host and service. Nothing ties the number to what the loop writes. They are two observations of a model whose changes are the very thing being logged.

Whether the gap can open depends on how the model is updated, which I should still check. If the getters build a new collection on each call, the number describes one collection and the entries another. If they hand out the live collection, a change from another thread after size() and before the loop has the same effect. In both cases nothing fails, and the dump simply contains a false number. That is worse than an obvious failure, because the size lines are what a reader checks first.

Take a model holding two contacts, where a third arrives just after the heading is built. The present lines write "contact size = 2" and then three contact entries. A reader would suspect a duplicate or a broken model when only the heading is stale. If the number instead comes from the loop that writes the entries, the same sequence gives "contact size = 3" over three entries. When nothing changes in between, both ways give "contact size = 2" over two entries, so the ordinary output is identical.

The obvious smaller remedy is to keep the result of each getter in a local variable and use it for both the size and the loop. That closes the gap only if the getter returns a fresh collection. With a live one, size() is still taken before the iteration starts, and an element can still slip in. Copying each collection first would work, but it allocates a list per section and per host purely to learn a number that the loop can count for itself. Counting while writing holds whichever kind of collection comes back.

The heading has to stay above its entries, since the order of the dump should not change, yet the count is known only once the loop ends. I remember the builder's length before the section starts, append the entries, and then insert the heading at that position. A second StringBuilder per section would also do, but the host and service loops would then need every append redirected. The insert shifts the text of that section once, which is a small price in code that returns early unless debug logging is enabled.

Contacts and contactgroups are each written in three places: at the top level, under each host and under each service. Spelling out position, counter and insert six times would invite one of them to drift, so those two go into private methods, appendContacts and appendContactgroups, which take the builder, the heading text and the objects. Hostgroups, hosts, services and ptpolicies each occur once, so they keep their loops in dumpAll with their own counter. The parameters are typed as Iterable with a wildcard, because being iterated is all the new methods ask of what the getters return.

Nesting needs a little care. The host section records its start, and then each host appends its own text plus two nested sections that perform inserts of their own. Those inserts always land at or after the recorded start, since each uses the builder's length at the moment it begins. The position kept for the host heading therefore remains valid until the loop is over. For one host with one contact and no contactgroups, the result reads "host size = 1", the host, "contact size of host = 1", the contact, and "contactgroup size of host = 0", just as the present lines produce for a model at rest.

Empty sections still need their heading. With no ptpolicies the loop body never runs, the counter stays at 0 and "ptpolicy size = 0" is inserted at the end of the builder, which is a legal position. That matches the present text for an empty collection.

This does not turn the dump into a consistent snapshot of the whole model. Hosts are still read after contacts, so a contact created halfway through may show up under a host and be absent from the top-level list. A live collection that is modified during its own loop may also still throw, as it can today. What is guaranteed is narrower: each heading agrees with its own entries.

A test should use an adapter whose getters return a larger collection on the second call than on the first, and assert that every heading equals the number of entries below it, at the top level and under a host and a service. A second case with a stable model and some empty collections should pin the exact text, so that wording, order and line breaks stay put.

@@ -87,6 +87,28 @@
 		this.dumpAll();
 	}
 	
+	// The size in the heading is counted while the entries are written and inserted above them
+	// afterwards, so it matches the entries even if the model changes during the dump.
+	private void appendContacts(StringBuilder aBuilder, String aHeading, Iterable<? extends IContactObject> aContacts) {
+		int start = aBuilder.length();
+		int count = 0;
+		for (IContactObject contact : aContacts) {
+			aBuilder.append(DumpUtil.dumpContactObject(contact)).append("\n");
+			count++;
+		}
+		aBuilder.insert(start, aHeading + count + "\n");
+	}
+	
+	private void appendContactgroups(StringBuilder aBuilder, String aHeading, Iterable<? extends IContactgroupObject> aContactgroups) {
+		int start = aBuilder.length();
+		int count = 0;
+		for (IContactgroupObject contactgroup : aContactgroups) {
+			aBuilder.append(DumpUtil.dumpContactgroupObject(contactgroup)).append("\n");
+			count++;
+		}
+		aBuilder.insert(start, aHeading + count + "\n");
+	}
+	
 	private void dumpAll() {
 		// Returning early skips iterating every collection in the model when the dump would be
 		// discarded anyway.
@@ -95,57 +117,51 @@
 		}
 		
 		StringBuilder sb = new StringBuilder();
-		sb.append("contact size = ").append(serverModelContextAdapter.getContacts().size()).append("\n");
-		for (IContactObject contact : serverModelContextAdapter.getContacts()) {
-			sb.append(DumpUtil.dumpContactObject(contact)).append("\n");
-		}
+		this.appendContacts(sb, "contact size = ", serverModelContextAdapter.getContacts());
 		
-		sb.append("contactgroup size = ").append(serverModelContextAdapter.getContactgroups().size()).append("\n");
-		for (IContactgroupObject contactgroup : serverModelContextAdapter.getContactgroups()) {
-			sb.append(DumpUtil.dumpContactgroupObject(contactgroup)).append("\n");
-		}
+		this.appendContactgroups(sb, "contactgroup size = ", serverModelContextAdapter.getContactgroups());
 		
-		sb.append("hostgroup size = ").append(serverModelContextAdapter.getHostgroups().size()).append("\n");
+		int hostgroupStart = sb.length();
+		int hostgroupCount = 0;
 		for (IHostgroupObject hostgroup : serverModelContextAdapter.getHostgroups()) {
 			sb.append(DumpUtil.dumpHostgroupObject(hostgroup)).append("\n");
+			hostgroupCount++;
 		}
+		sb.insert(hostgroupStart, "hostgroup size = " + hostgroupCount + "\n");
 		
-		sb.append("host size = ").append(serverModelContextAdapter.getHosts().size()).append("\n");
+		int hostStart = sb.length();
+		int hostCount = 0;
 		// Each host is followed by its own contacts and contactgroups in full. A contact linked to
 		// two hosts therefore appears once in the top-level list and once under each host.
 		for (IHostObject host : serverModelContextAdapter.getHosts()) {
 			sb.append(DumpUtil.dumpHostObject(host)).append("\n");
 			
-			sb.append("contact size of host = ").append(host.getContacts().size()).append("\n");
-			for (IContactObject contact : host.getContacts()) {
-				sb.append(DumpUtil.dumpContactObject(contact)).append("\n");
-			}
-			sb.append("contactgroup size of host = ").append(host.getContactGroups().size()).append("\n");
-			for (IContactgroupObject contactgroup : host.getContactGroups()) {
-				sb.append(DumpUtil.dumpContactgroupObject(contactgroup)).append("\n");
-			}
+			this.appendContacts(sb, "contact size of host = ", host.getContacts());
+			this.appendContactgroups(sb, "contactgroup size of host = ", host.getContactGroups());
+			hostCount++;
 		}
+		sb.insert(hostStart, "host size = " + hostCount + "\n");
 		
-		sb.append("service size = ").append(serverModelContextAdapter.getServices().size()).append("\n");
+		int serviceStart = sb.length();
+		int serviceCount = 0;
 		// Services are expanded the same way as hosts, with their contacts and contactgroups
 		// dumped in full beneath each service.
 		for (IServiceObject service : serverModelContextAdapter.getServices()) {
 			sb.append(DumpUtil.dumpServiceObject(service)).append("\n");
 			
-			sb.append("contact size of service = ").append(service.getContacts().size()).append("\n");
-			for (IContactObject contact : service.getContacts()) {
-				sb.append(DumpUtil.dumpContactObject(contact)).append("\n");
-			}
-			sb.append("contactgroup size of service = ").append(service.getContactGroups().size()).append("\n");
-			for (IContactgroupObject contactgroup : service.getContactGroups()) {
-				sb.append(DumpUtil.dumpContactgroupObject(contactgroup)).append("\n");
-			}
+			this.appendContacts(sb, "contact size of service = ", service.getContacts());
+			this.appendContactgroups(sb, "contactgroup size of service = ", service.getContactGroups());
+			serviceCount++;
 		}
+		sb.insert(serviceStart, "service size = " + serviceCount + "\n");
 		
-		sb.append("ptpolicy size = ").append(serverModelContextAdapter.getPTPolicies().size()).append("\n");
+		int ptpolicyStart = sb.length();
+		int ptpolicyCount = 0;
 		for (IPTPolicyObject ptpolicy : serverModelContextAdapter.getPTPolicies()) {
 			sb.append(DumpUtil.dumpPTPolicyObject(ptpolicy)).append("\n");
+			ptpolicyCount++;
 		}
+		sb.insert(ptpolicyStart, "ptpolicy size = " + ptpolicyCount + "\n");
 		
 		
 		// The entire model goes out as a single debug entry rather than one entry per object.
